When the faction screen fails to load, it gets stuck. If the squad_detail request ends in a network error, or the server answers with an error code, the loading overlay keeps spinning and covers the screen. The only way out is to leave the page and come back. After a failed load, the animation should stop, the user should be told that loading failed, and tapping the overlay should try again. A failure from an older load that a newer one has already replaced should not disturb the newer load.

getDataFromServer shows the loading overlay, sets the frame animation drawable and starts it, then queues a squad_detail request with a 5000 ms timeout and 3 retries. The response handler applies the response only when `!MySingleton.showErrorCode(this, response)` is true and the overlay is still visible. Only that branch stops the animation, clears the image and hides the overlay. The error handler calls MySingleton.showVolleyError and nothing else. The comment above the response check even says that on a network error the overlay and its animation stay on screen.

So there are two dead ends. If the server returns an error code, showErrorCode returns true, the whole if is skipped, and the overlay keeps animating. If Volley gives up after its retries, the error lambda shows its message and the overlay also keeps animating. Neither case offers a way to try again. Other code reloads only after a successful exit or disband, after onActivityResult, or when the list fragment calls getDataFromServer, and none of these can run while the overlay covers the content. The overlay probably spans the fragment area, so the user is stuck.

The smallest useful fix is to turn the overlay itself into the retry target. A failed load stops the animation on its current frame and shows a toast saying loading failed and to tap to retry. A tap on the overlay then calls getDataFromServer again. I considered a separate error view in the layout, but nothing in this class references one and I would have to guess at layout ids. Reusing loadingLayout and loadingImgView keeps the change inside what the class already owns. ToastUtils.getInstance().showToast is already used here in the same form, so the message follows the existing pattern.

A boolean loadFailed gates the tap. The click listener is set once in initView and does nothing unless loadFailed is true, so tapping during a running load does not start extra requests. getDataFromServer clears loadFailed at its start. One side effect is that the overlay now consumes taps while it is visible, where before touches may have passed through to the fragment underneath. Since the overlay stands for "nothing valid to show yet", swallowing those taps seems right.

Stale requests are the subtle part. getDataFromServer can run while an earlier load is still in flight, for example from onActivityResult or after a successful exit. If the older request then failed, a naive handler would stop the newer load's animation and flag it as failed while it is still running. To prevent this, I add a counter loadSequence that each call increments, capturing the value in a local seq that both callbacks close over. A private helper, showLoadFailed(seq), returns early unless seq equals loadSequence and the overlay is still visible. Only then does it set loadFailed, stop the AnimationDrawable and show the toast.

The cast is safe in that state. While the overlay is visible, its image is the animation set at the start of getDataFromServer. The success path clears the image to a null bitmap only right before hiding the overlay.

The response check is restructured rather than extended. It becomes: if showErrorCode is true, call showLoadFailed(seq); else if the overlay is visible, apply the response as before. showErrorCode is still evaluated first and exactly once, so its toast or other side effects happen as they do today. The branch that picks between factionListFragment, factionUnderReviewFragment and myFactionFragment is untouched. The comment above that check now claims something false about network errors, so I rewrite it to describe the failed state. I also add a sentence to the class comment and doc comments for the two new fields.

Two examples. First, the server answers with an error code. Today showErrorCode returns true, nothing else runs, and the overlay spins forever. With the change, that is still the latest load and the overlay is visible, so loadFailed becomes true, the animation stops and the toast appears. A tap calls getDataFromServer, which bumps loadSequence, clears loadFailed, restarts the animation and sends a fresh request. Second, load 1 is pending when onActivityResult starts load 2, and load 1 then times out. Today the timeout only shows the Volley error. With the change, showLoadFailed is called with seq 1 while loadSequence is 2, so it returns and load 2 keeps animating until its own response arrives.

One more ordering: load 2 fails first and enters the failed state, then load 1 succeeds. The overlay is still visible, so load 1's response is applied and hides the overlay. loadFailed stays true but no longer matters, because the overlay is gone and the next getDataFromServer resets it. The existing "first visible response wins" rule already allowed an older success to be applied, and I leave that rule alone.

A test should pin down a few things. An error-code response and a Volley error each leave the overlay visible, with the animation stopped and loadFailed set. A tap on the overlay during a running load sends no request. A tap after a failure sends exactly one. A failure carrying an outdated seq changes nothing. The callers that invoke getDataFromServer from the list fragment keep working unchanged, since its signature and public visibility stay the same.

@@ -5,7 +5,8 @@
  * the squad as its "data" argument. The more button is shown only in that last case; it offers
  * disbanding to rank 201 and leaving to everyone else. Each of these asks for confirmation, sends
  * one request and reloads on success. Returning from CreateFactionActivity with its success code,
- * or from request 101 with RESULT_OK, also reloads.
+ * or from request 101 with RESULT_OK, also reloads. If the latest load fails, the loading overlay
+ * stops animating and a tap on it starts the load again.
  */
 package com.pelvonor.chat.modules.faction;
 
@@ -47,6 +48,16 @@
     private TextView titleView;
     private View moreButton;
     /**
+     * Set when the latest load ends in a network error or an error code while the overlay is
+     * still shown; a tap on the overlay then starts the load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented by every getDataFromServer call, so that a failure is only reported for the
+     * most recent load.
+     */
+    private int loadSequence;
+    /**
      * Squad from the last squad_detail response, or null when the user has none; the more button's
      * menu reads its rank.
      */
@@ -109,6 +120,13 @@
         loadingImgView = (ImageView) findViewById(R.id.loadingImg);
         titleView = (TextView) findViewById(com.lihang.R.id.title);
         moreButton = findViewById(R.id.moreButton);
+        // The overlay only reacts to taps after a failed load; while a load is running a tap
+        // does nothing.
+        loadingLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                getDataFromServer();
+            }
+        });
         // getDataFromServer makes this button visible only when data holds a checked squad, and
         // hides it in the other two cases.
         moreButton.setOnClickListener(v -> {
@@ -199,17 +217,21 @@
 
     public void getDataFromServer() {
         // Shows the loading overlay and starts its frame animation; the overlay's visibility also
-        // marks that a load is still waiting to be applied.
+        // marks that a load is still waiting to be applied. A new load clears any earlier failure.
+        final int seq = ++loadSequence;
+        loadFailed = false;
         loadingLayout.setVisibility(View.VISIBLE);
         loadingImgView.setImageResource(R.drawable.loading_img_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImgView.getDrawable();
         animationDrawable.start();
         String url = ApiUtils.getApiUserInfo("squad_detail");
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            // A response is applied only while the overlay is visible, so once one response has
-            // hidden it, a later one is ignored. On a network error the overlay and its animation
-            // stay on screen.
-            if (!MySingleton.showErrorCode(this, response) && loadingLayout.getVisibility() == View.VISIBLE) {
+            // An error code puts the overlay into its failed state. Otherwise the response is
+            // applied only while the overlay is visible, so once one response has hidden it, a
+            // later one is ignored.
+            if (MySingleton.showErrorCode(this, response)) {
+                showLoadFailed(seq);
+            } else if (loadingLayout.getVisibility() == View.VISIBLE) {
                 SquadDetailModel model = JSONUtil.fromJSON(response, SquadDetailModel.class);
                 data = model.squad_detail;
                 // With no squad the faction list is shown. A squad with is_checked 0 shows the
@@ -239,9 +261,24 @@
             }
         }, error -> {
             MySingleton.showVolleyError(this, error);
+            showLoadFailed(seq);
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Puts the overlay into its failed state: the animation stops on its current frame and a tap
+     * on the overlay starts the load again. Ignored for a load that a newer one has replaced, and
+     * once a response has already hidden the overlay.
+     */
+    private void showLoadFailed(int seq) {
+        if (seq != loadSequence || loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        ((AnimationDrawable) loadingImgView.getDrawable()).stop();
+        ToastUtils.getInstance().showToast(this, "加载失败，点击重试");
     }
 
     @Override
